The "Contact us" dialog only lets people use the club's phone number through the dialer. On devices with no dialer, such as many tablets, pressing Call closes the dialog and then fails to open anything, which crashes the app. Even on phones, there is no quick way to copy the number to paste it elsewhere. Members should always be able to take the number away. On devices without a dialer, Call should put the number on the clipboard and say so. A long press on the shown number should copy it on any device.

Today the dialog reads the club name and phone number once from the settings configuration. It writes the phone into the layout's `txtDate` field and reuses `btnBookOther` as a Call button. The button is only visible when the phone is non-empty. Its listener calls `dismissAllowingStateLoss()` and then `startActivity` with an `ACTION_DIAL` intent for `"tel:" + phone`. Nothing else can be done with the number, because the text view has no listener of its own.

The weak point is that `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`. That is the normal situation on tablets without telephony. The listener has no handling for it, so a tap on Call closes the dialog and then takes the app down. Apart from the crash, a member who wants to paste the number into a messaging app or a note has to retype it by hand.

I could check up front with `resolveActivity` and hide or relabel the button when no dialer exists. On newer Android versions, though, package visibility rules can make that query come back empty unless the manifest declares the intent, and I don't want to rely on manifest entries here. So I'll just attempt the dial and catch `ActivityNotFoundException`. The button stays labelled Call everywhere. The catch branch copies the number to the clipboard and shows a toast that says no dialer was found and the number was copied. That turns a crash into something useful, and it needs no knowledge of the device beforehand.

The copying itself goes into one private static helper, `copyPhoneNumber(Context, String, String)`. Both the fallback and the new long press call it. It gets the `ClipboardManager` from `CLIPBOARD_SERVICE` and sets a plain-text clip labelled "Phone". Then it shows a short toast with the message it is given. If the system hands back no clipboard service it simply returns, so the fallback can never throw in turn. Each path passes its own message, so the user can tell a plain copy from a copy that replaced a failed dial.

Context is the delicate part. The Call listener dismisses the dialog before anything else runs, and the toast must still appear after the dialog has gone. I therefore capture `requireContext().getApplicationContext()` once in `onViewCreated`, while the fragment is certainly attached, and pass that into the helper. An application context is fine for both the clipboard service and a toast, and it does not tie the toast to a window that is being removed. The call order in the listener stays as it is: dismiss first, then dial. The existing comment about `dismissAllowingStateLoss` and `ACTION_DIAL` stays true. I add a short comment in the catch explaining the fallback.

For the long press, I keep a reference to the `txtDate` view instead of the current one-shot cast. When `Utilities.notNullOrEmpty(phone)` holds, I attach a long-click listener that copies the number and returns true, so the press is consumed. With an empty phone no listener is attached. This matches the rule the file already applies to the Call button, so an empty string is never copied.

Take an example with the configured phone "555 0100". On a phone with a dialer, tapping Call behaves as today: the dialog closes and the dialer opens with "tel:555 0100" filled in. On a tablet without a dialer, the same tap today closes the dialog and throws. With the new lines, it closes the dialog, places "555 0100" on the clipboard and shows the no-dialer toast. A long press on the number, on either device, copies "555 0100" and shows "Phone number copied", and the dialog stays open. With a missing configuration the phone is "", the Call button is gone and the number line gets no long-press behaviour, exactly as the visibility rule already implies.

Some things have to move along with this. The file's header comment says the call button "then opens the dialer", which becomes incomplete, and the class Javadoc should mention copying. I'll mend both. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The public shape of the class does not change: it still has a no-argument constructor and is shown through a fragment manager. So the many places that do `new ConfirmationDialog()` and `show(...)` keep working untouched. The texts already shown ("Contact Us", "Phone", "Call", "Close") stay as they are.

A test should pin down three things. First, with a context whose package manager resolves no dialer, clicking Call neither throws nor opens an activity, and it leaves the phone string as the primary clip. Second, a long click on the number view copies the same string and reports that it consumed the event. Third, with an empty phone the number view has no long-click listener and the Call button is `GONE`. A Robolectric shadow of the clipboard and of the activity launch would cover all three.

@@ -2,10 +2,15 @@
  * Reuses the dialog_confirmation layout as a contact card. It relabels that layout's fields with
  * fixed texts, fills them from the SettingsConfiguration read once from BasePreferenceHelper, and
  * hides the two fields it does not use. Both buttons close the dialog, and the call button then
- * opens the dialer.
+ * opens the dialer, or copies the number to the clipboard when the device has no dialer. A long
+ * press on the number copies it as well.
  */
 package com.normevo.lauderdale.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,7 +33,8 @@
 
 /**
  * "Contact us": the club's name and phone number from the club settings, with a button that dials
- * the club and one that closes the dialog.
+ * the club and one that closes the dialog. Where no dialer exists, or on a long press of the
+ * number, the number is copied to the clipboard instead.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -56,7 +63,18 @@
         ((TextView) view.findViewById(R.id.txtConfirmed)).setText("Contact Us");
         ((TextView) view.findViewById(R.id.txtFirstLineInfo)).setText(clubName);
         ((TextView) view.findViewById(R.id.txtLblOn)).setText("Phone");
-        ((TextView) view.findViewById(R.id.txtDate)).setText(phone);
+        // The application context outlives the dialog, so a toast can still be shown after the
+        // call button has dismissed it.
+        final Context appContext = requireContext().getApplicationContext();
+        TextView txtPhone = view.findViewById(R.id.txtDate);
+        txtPhone.setText(phone);
+        // A long press on the number copies it, so it can be pasted elsewhere.
+        if (Utilities.notNullOrEmpty(phone)) {
+            txtPhone.setOnLongClickListener(v -> {
+                copyPhoneNumber(appContext, phone, "Phone number copied");
+                return true;
+            });
+        }
         // The room line and the last label have no contact data to show.
         view.findViewById(R.id.txtRoom).setVisibility(View.GONE);
         view.findViewById(R.id.txtLastLabel).setVisibility(View.GONE);
@@ -72,10 +90,28 @@
             // saved. ACTION_DIAL only opens the dialer with the number filled in and does not
             // place the call.
             dismissAllowingStateLoss();
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as many tablets, have no dialer. The number is
+                // copied instead so the user can still reach the club another way.
+                copyPhoneNumber(appContext, phone, "No dialer found, phone number copied");
+            }
         });
         Button btnDone = view.findViewById(R.id.btnDone);
         btnDone.setText("Close");
         btnDone.setOnClickListener(v -> dismissAllowingStateLoss());
     }
+
+    /**
+     * Puts the club's phone number on the clipboard and tells the user with a short toast.
+     */
+    private static void copyPhoneNumber(Context context, String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone", phone));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
